The Ludo message bubble closes about two seconds after it appears, whatever it says. That is enough for a greeting, but a longer sentence is gone before a player can finish reading it. Longer messages should stay on screen longer, up to a sensible limit, while short ones keep today's timing. Replacing the text of an open bubble should not keep adding time.

The countdown starts from 3 and its first run is posted with no delay, so it reaches 0 on the third run, about two seconds in. Both `setText` overloads only assign `tv_mes.text`, so the message has no influence on how long the bubble lives. A two-character reply and a sixty-character sentence get the same two seconds, and only the first is comfortable to read in that time.

The text is the right input, and `setText` is the first point where this class knows it. A duration passed by whoever builds the sheet would make every caller work out a reading time. `GameMicrophoneParentView` and `LiveGameContentView` both create this sheet, so the rule would end up duplicated. `Timer.time` is already a mutable property, and each run decrements the current value before testing it. Raising `time` therefore prolongs the countdown without cancelling or reposting anything.

I treat the first 20 characters as covered by the normal time, add one second for each further full 10 characters, and cap the extra at 4 seconds. For a 12-character message the division gives 0, so `time` stays 3 and the bubble still closes after about two seconds. For a 45-character message the present code also closes after about two seconds. With the new rule, 25 characters over the threshold give 2 extra seconds, `time` becomes 5, and the bubble closes after about four. A 200-character message hits the cap, starts from 7 and closes after about six seconds, so one player cannot keep a bubble up indefinitely with a very long text.

Repeated calls need care, because simply adding to `time` would accumulate. I remember the extra seconds already granted and apply only the difference. Setting the same 45-character text twice therefore adds 2 seconds once, and replacing it with a short text takes those 2 seconds back. If that pushes `time` to zero or below, the next run still dismisses, because the check is `time > 0`. Calling `setText` after the countdown has finished changes the number but schedules nothing, so it does not revive the bubble. Both overloads have to follow the rule, and taking a `CharSequence` lets one helper serve them. In a `SpannableString`, characters covered by an image span still count towards the length, which may overestimate the reading time slightly, but the cap bounds that.

The comment on `run` promises two seconds for every bubble, so it has to describe the extended case as well. A test should pin the boundaries: 29 characters leave `time` at 3, 30 make it 4, and 60 or more make it 7. It should also set a long text twice, then a short one, and check that `time` goes to the extended value, stays there and returns to 3, all before the first run. Those checks should go through both the `String` and the `SpannableString` overload.

@@ -28,8 +28,9 @@
     inner class Timer(var time :Int):Runnable{
         /**
          * Starting from 3, the first run (posted with no delay) leaves 2, the next a second later
-         * leaves 1, and the third, about two seconds in, reaches 0 and dismisses, so the bubble
-         * shows for about two seconds.
+         * leaves 1, and the third, about two seconds in, reaches 0 and dismisses, so a bubble
+         * with a short text shows for about two seconds. setText raises time for longer texts,
+         * and each unit added keeps the bubble up one second more.
          */
         override fun run() {
             time -- ;
@@ -189,11 +190,25 @@
         }
     }
 
+    // Seconds that the current text has added to the countdown
+    private var extraSeconds = 0
+
     fun setText(text: String){
         tv_mes.text = text
+        updateShowTime(text)
     }
     fun setText(text: SpannableString){
         tv_mes.text = text
+        updateShowTime(text)
+    }
+
+    // Gives long texts more time on screen. Only the difference to the previous text's extra
+    // seconds is applied, so setting the text again does not add up.
+    private fun updateShowTime(text: CharSequence){
+        val extra = ((text.length - SHORT_TEXT_LENGTH) / CHARS_PER_EXTRA_SECOND)
+            .coerceIn(0, MAX_EXTRA_SECONDS)
+        timer.time += extra - extraSeconds
+        extraSeconds = extra
     }
 
     fun setImage(url:String?){
@@ -201,6 +216,11 @@
     }
 
     companion object{
+        // Texts up to this length are readable within the normal show time
+        private const val SHORT_TEXT_LENGTH = 20
+        private const val CHARS_PER_EXTRA_SECOND = 10
+        private const val MAX_EXTRA_SECONDS = 4
+
         /**
          * Codes 4 and 9 are not defined. The LEFT_ and UNO_ codes map onto these four in
          * setPosition.
